An intention item can only be bound with its unselected icon, so one that starts out selected loads the wrong icon first. Rebinding a selected holder also leaves its text and background selected. Let callers choose the initial selection when binding, defaulting to a fully unselected look.

Today bindIntention takes only the bean and always loads iconUnselected when that icon exists. It never touches the selected flags on the title, description or item view. A caller that already knows the item is selected therefore has to bind first and call updateSelected(true) afterwards, which requests two icons in a row. A holder that was selected and is bound again shows an unselected icon while its views keep the selected flag, so the look is mixed.

I give bindIntention a second parameter, isSelected, with a default of false, and let it finish the selection part through updateSelected. Copying the icon choice and the three setSelected calls into bindIntention would also work, but then the two methods could drift apart. The bean is stored before updateSelected runs, so the !! on intention is safe there. The new argument also goes into the array for PatchProxy.proxy, after data, so the existing argument keeps its position. I add @JvmOverloads so that any Java caller keeps the one-argument method.

The edge case is a selected item whose iconSelected is null. updateSelected leaves the current icon in place then, and on a reused holder that icon could belong to the previous item. For that case bindIntention loads iconUnselected first, if there is one. LevelDeviceActivity binds three devices with one argument and calls updateSelected on each of them, so its final look stays the same. The class comment says that binding shows the unselected icon, so it has to change too.

Take a bean with both icons and a requested state of selected. The present code loads the unselected URL in bindIntention and needs a second call for the selected one, while bindIntention(data, true) loads only the selected URL and sets the flags to true. If a selected holder is bound again with bindIntention(data), the flags stay true today and become false afterwards. A test should pin down both cases, plus the fallback to iconUnselected when iconSelected is null.

@@ -1,7 +1,7 @@
 /*
  * Binds one intention item (icon, title, description and a recommendation badge) and switches its
- * look between selected and unselected. bindIntention stores the bean and shows the unselected
- * icon. updateSelected later reads that stored bean, so it must run only after bindIntention,
+ * look between selected and unselected. bindIntention stores the bean and applies the requested
+ * look, unselected by default. updateSelected reads that stored bean, so callers must bind first,
  * because the !! on intention throws while the bean is still null. Each method returns early when
  * PatchProxy.proxy reports the call as supported.
  */
@@ -67,9 +67,14 @@
         itemView.setSelected(isSelected)
     }
 
-    fun bindIntention(data: IntentionBean) {
+    /**
+     * Shows [data] in the look given by [isSelected]. Any selection left over from an earlier
+     * bind is replaced.
+     */
+    @JvmOverloads
+    fun bindIntention(data: IntentionBean, isSelected: Boolean = false) {
         if (PatchProxy.proxy(
-            arrayOf(data),
+            arrayOf(data, isSelected),
             this,
             changeQuickRedirect,
             false,
@@ -78,9 +83,12 @@
             return
         }
         this.intention = data
-        if (data.iconUnselected != null) {
+        // updateSelected keeps the current icon when the selected one is null, so fall back to
+        // the unselected icon here instead of keeping one from a previous item.
+        if (isSelected && data.iconSelected == null && data.iconUnselected != null) {
             iconView.setUrl(AppUtils2.getThumbnailUrl(data.iconUnselected.url))
         }
+        updateSelected(isSelected)
         descriptionView.setText(data.desc)
         titleView.setText(data.name)
         // The badge appears when the name contains "ipad" in any letter case, so "iPad Pro"
